The family QR code page exists so that another phone can scan the code, but it only shows the image at whatever size the layout gives it. Nothing can be done to make it easier to read on a small or dimmed screen. Tapping the code should open it enlarged across the whole screen on a white background, with the screen at full brightness and kept awake while it is open. Tapping again or pressing back should return to the page with normal brightness. Rotating the phone should not close the enlarged code.

This page has one job: put a family's code in front of somebody else's camera. At present initData asks the presenter for a Bitmap, hands it to familyQRImage with setImageBitmap, and is finished. The image view gets no listener there, and neither the window's brightness nor its timeout is touched, so the quality of the scan depends on the layout size and on however dim the user keeps the phone.

Scanning goes wrong for ordinary reasons: the code covers too few pixels of the other camera's frame, the screen is dim, or it goes dark while the second person is still opening a scanner. One full-screen presentation answers all three, and a tap on the code is the gesture people are likely to try first.

I considered raising the brightness of the whole activity as soon as it opens. That needs less code, but it changes the page for everyone who merely looks at it, and it does nothing about size. Tying brightness and the keep-awake flag to the enlarged view makes the effect something the user asks for, and it ends when that view closes.

A second activity for the large image is another possibility. It would need a manifest entry, and it would have to receive the bitmap or build it again from the family. A Dialog owned by this activity can use the bitmap already in memory. Its window has its own attributes, so setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on that window leaves the activity's window alone. Once the dialog is dismissed there is nothing to restore by hand, which removes the usual mistake of forgetting to put the old brightness back.

For the dialog I use the platform theme Theme_Light_NoTitleBar_Fullscreen, which fills the screen without a title. The content is a single ImageView created in code, so no new layout resource is needed. Its background is explicitly white, because a code wants a light margin around it and I do not want that to depend on a device's theme colours. The default scale type of an ImageView is FIT_CENTER, which enlarges the bitmap and keeps it square, and a padding of 24dp preserves a margin at the edges.

Take a phone 1080 pixels wide in portrait with a density of 3, and suppose the presenter returns a 400 by 400 bitmap. Today a tap on the code does nothing and the 400-pixel source stays at the layout's size. With the new view the padding comes to 72 pixels on each side, so the code is drawn 936 pixels wide in the middle of a white screen. Enlarging a bitmap this way softens the edges of the modules a little, which scanners should tolerate well; generating a second, larger bitmap does not seem worth it.

The bitmap may also be missing. I cannot be certain that createFamilyQRImage always succeeds, and setImageBitmap accepts null quietly, so today a failed generation probably leaves an empty image. I keep that behaviour and have showEnlargedQRImage return at once when familyQRBitmap is null. Otherwise a tap would open a blank, glaring white screen, which is worse than nothing happening.

A quick double tap deserves a thought too. If every tap built a new dialog, two could stack up and the user would have to close both. I create the dialog once, keep it in enlargedQRDialog and call show on it each time. Calling show on a dialog that is already showing does not open another, and a later tap after closing reuses the same window with its brightness and flag still set.

Rotation needs handling in two directions. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. That alone would make the enlarged code vanish whenever somebody turns the phone, which is quite likely while holding it out to another person. So onSaveInstanceState records whether the dialog is showing, and onCreate opens it again after initData has produced the new bitmap. The order matters, because before initData the bitmap field is still null and the early return would swallow the request.

The saved value is a plain boolean under a key private to this class. With the enlarged view open, the bundle holds true and the recreated page opens it again; with it closed, the bundle holds false and the page comes up as it does now. On a first launch savedInstanceState is null, so the restore branch is skipped. The dialog field is null when the intent carries no usable family, and both onSaveInstanceState and onDestroy check for that.

Callers are unaffected. The family details screen starts this page with an ordinary Intent, and neither the extra being read nor the first appearance of the page changes. The presenter is called once per creation, as before, and the bitmap is simply held in a field as well as in the image view. The class description at the top gains a few lines, since it would otherwise leave out half of what the page does.

A test should start the page with a valid family, click the image and check that a dialog is showing whose window has screenBrightness equal to 1.0 and the keep-screen-on flag set, then click the large image and check that the dialog is gone. A second should recreate the activity with the dialog open and expect it to be open again, and once more with it closed and expect no dialog. A third should make the presenter return null, if it can be substituted, and confirm that a click opens nothing. How readable the large code is at arm's length has to be judged on a real device.

@@ -3,11 +3,19 @@
  * a tip line that includes the app name. It implements the family-details view interface only so
  * it can build a NewFamilyDetailsPresenter, whose createFamilyQRImage produces the bitmap; the
  * other callbacks are empty.
+ *
+ * Tapping the code opens it enlarged in a full-screen dialog with the screen bright and kept on,
+ * so that another phone can scan it easily. The dialog is reopened when the activity is recreated.
  */
 package com.zenlavex.homemate.user.family;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +43,14 @@
 
     private NewFamilyDetailsPresenter mFamilyDetailsPresenter;
 
+    private static final String STATE_QR_ENLARGED = "state_qr_enlarged";
+    private static final int ENLARGED_PADDING_DP = 24;
+    private Bitmap familyQRBitmap;
+    /**
+     * 全屏放大的二维码，首次点击时创建
+     */
+    private Dialog enlargedQRDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +64,10 @@
             tv_qrcode_tip.setText(String.format(getString(R.string.family_qr_tips), getString(R.string.app_name)));
             initViews();
             initData();
+            // Needs the bitmap from initData.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+                showEnlargedQRImage();
+            }
         } else {
             MyLogger.llog().i("FamilyNameModifyActivity serializable:" + serializable);
         }
@@ -57,16 +77,65 @@
         familyQRImage = (ImageView) findViewById(R.id.createFamilyQRImage);
     }
 
+    private void showEnlargedQRImage() {
+        if (familyQRBitmap == null) {
+            return;
+        }
+        if (enlargedQRDialog == null) {
+            enlargedQRDialog = createEnlargedQRDialog();
+        }
+        enlargedQRDialog.show();
+    }
+
+    private Dialog createEnlargedQRDialog() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(this);
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        enlargedImage.setPadding(padding, padding, padding, padding);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setImageBitmap(familyQRBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlargedImage);
+        // Set on the dialog's own window, so the page returns to normal once it is dismissed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
     public void initData() {
         mFamilyDetailsPresenter = new NewFamilyDetailsPresenter(this);
         // initViews must run before this so familyQRImage is set when the bitmap is applied.
         Bitmap bmp = mFamilyDetailsPresenter.createFamilyQRImage(detailsFamily);
         familyQRImage.setImageBitmap(bmp);
+        familyQRBitmap = bmp;
+        familyQRImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRImage();
+            }
+        });
     }
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQRDialog != null && enlargedQRDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        if (enlargedQRDialog != null) {
+            enlargedQRDialog.dismiss();
+        }
         super.onDestroy();
     }
 
